The refusals in the statements tests are only checked far from where they begin. The account is 400 days old, but the only refused day is 500 days back, so a limit that is wrong by up to three months would go unnoticed. Nothing shows either that a user who picks a period backwards can pick again and still get the statement. We want the days on either side of the account's creation pinned down, without depending on the hour or time zone of the run, along with recovery from a reversed period. Every existing check should stay.

The present tests show that a refusal exists, but not where it starts. The setup gives the user a `createdAt` of 400 days in milliseconds before the current time, and the refused request picks `today.minusDays(500)`. Between those two days lie about a hundred days that no test asks about. If the check behind "Statement not available" compared against a date two or three months too early, the day 500 days back would still be refused and the test would still pass.

The accepted side is just as loose. The only day that gets a global position statement is yesterday, which is 399 days inside the account's life. A rule that refused everything older than a few weeks would satisfy both the accepted case and the refused one. The two useful days are the day before the account was created and the day after it, because together they leave very little room for a wrong limit.

Before I can pick those days, the creation date itself has to be exact. Today it comes from `System.currentTimeMillis()` minus 400 times 24 hours, while the picked dates come from the `today` field. These are two separate readings of the clock, and subtracting fixed 24-hour days is not the same as subtracting calendar days. In a zone with daylight saving, a run at 00:30 in early April goes back to 23:30 on a late February evening, which is 401 calendar days ago and not 400. With a picked day 500 days back this never matters, but one day from the limit it would make the test depend on when and where it runs.

So I derive the creation date from `today` as well. A field `created` holds `today.minusDays(400)`, and the setup turns noon of that day, in the system's default zone, into the epoch milliseconds that `createdAt` takes. The user is still more than a year old, which the setup's own description asks for. The `400L` factor and its comment about `Int` overflow are no longer needed, since `toEpochMilli()` already returns a `Long`.

Noon is deliberate. I don't know from here whether the check compares full instants or calendar dates, or whether it reads the picked day as its start or its end. With a creation time of noon, the whole of the previous day lies before it and the whole of the next day lies after it, so both neighbours have a clear answer under any of those readings. The creation day itself does not: its midnight is before noon and its end is after. I leave that day out, because a test on it would fix a rule that these tests have no basis for.

Take a run on 2024-06-15. Under the present lines the account is created around 2023-05-12, at whatever hour the test runs, and the refused day is 2023-02-01. Under the new lines `created` is 2023-05-12 and `createdAt` is noon of that day. The new cases ask for 2023-05-11, which must be refused, and for 2023-05-13, which must be recorded as `POSITION 2023-05-13 null`. A limit that had slipped to March 2023 passes today and fails on 2023-05-11.

The second gap is what happens after a reversed period. The present test picks a start 10 days ago and an end 20 days ago, checks the error that names the end date, checks that `btnContinue` is disabled, and then goes back. A screen that stayed stuck with a disabled Continue until the user left it would pass. For the user that is the more annoying failure, since the natural reaction to the message is to tap the calendar again.

The new case stays on the same calendar and picks 20 days ago and then 10 days ago. With the same example date, the first pair is 2024-06-05 followed by 2024-05-26 and leaves Continue disabled. The second pair is 2024-05-26 followed by 2024-06-05. It must enable Continue and leave exactly one record, `TRANSACTIONS 2024-05-26 2024-06-05`. Comparing the whole list also shows that the rejected pair has sent nothing by itself.

This relies on the third tap being a start again. The description of `pickPeriod` says that the calendar takes the start and the end in turns, so that is the natural reading, and I extend the description to say it outright. It still has to be confirmed by running the test. If the screen kept the old start after an error, the new case would fail, and that would be a finding about the screen and not about the test.

I considered continuing from the refused day in the same way, by choosing a valid day after the tap on Cancel. The present lines do not establish which screen Cancel leads to, so such a test would begin with a guess about navigation. I also avoid asserting that the reversed-period error disappears, because `viewWithText` probably has its own rule about hidden views. An enabled Continue and a recorded statement are what the user actually needs.

The existing case with a day 500 days back stays as it is in substance, including the step back from the transaction list to the global position statement. Replacing it with the nearer day would be tempting, but it also covers moving from one statement to the other after an error, and the far day remains a valid example. The day before creation gets its own test, so a failure there points directly at the limit.

With these cases the same sequences would be written out several times, so I gather them in small private helpers. `pickDay` opens the global position statement and picks a date, and `openTransactionCalendar` does the opening for periods. `continueIsEnabled` reads the button, and `sentStatements` gives the recorded statements in the text form that the first test already compares. `assertNoStatementFor` holds the whole refusal: the wait for the error, the tap on Cancel and the check that nothing was sent.

I stop `pickDay` before the tap on Continue. What follows that tap differs between the cases: an accepted day waits for `FStatementsWay`, while a refused one waits for the error text. Leaving the tap to the caller keeps each expected outcome readable in its own test, and the helper does not need a parameter for success or failure.

The first test moves to these helpers with the same dates, the same taps and the same expected list, so its meaning does not change. The header comment needs to mention the days around the account's creation and the second attempt after a reversed period, since it describes what the tests check. The only new import is `ZoneId`, which sits in the same standard package as `LocalDate`.

@@ -3,7 +3,9 @@
  * and a user created 400 days ago. Dates are picked by calling the CalendarView's internal
  * date-change listener through reflection, as a tap would. The transaction list takes a start date
  * and then an end date. The tests check the statements and schedules recorded in the backend
- * state, and the errors for a reversed period and for a day before the account existed.
+ * state, and the errors for a reversed period and for a day before the account existed. They also
+ * check the days on either side of the account's creation, and that a reversed period can be
+ * picked again.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class StatementsTest {
@@ -32,6 +35,8 @@
      * from it.
      */
     private val today = LocalDate.now()
+    /** The day the account was created. The days next to it are the limit for a statement. */
+    private val created = today.minusDays(400)
 
     @After
     fun tearDown() = driver.shutdown()
@@ -40,9 +45,9 @@
     @Before
     fun openMyDocuments() {
         state.toggles["guardians_2181_monthly_statement"] = true
-        // 400 × 24 × 3600 × 1000 = 34,560,000,000 ms, which is more than Int can hold. The 400L
-        // keeps the product a Long.
-        user.createdAt = System.currentTimeMillis() - 400L * 24 * 3600 * 1000
+        // Noon keeps the whole day before on one side of the creation and the whole day after on
+        // the other, whatever the hour of the run and the daylight saving.
+        user.createdAt = created.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         driver.login(user)
         driver.click("Profile").waitForFragment<FSettings>()
         driver.click("My documents").waitForFragment<FMyDocuments>()
@@ -65,7 +70,35 @@
         driver.run()
     }
 
-    /** The transaction calendar takes the start and the end in turns: the first tap is the start, the second the end. */
+    /** Opens the global position statement and picks its day. The tap on Continue is left to the caller. */
+    private fun pickDay(date: LocalDate) {
+        open("Global position statement")
+        driver.click("Download global position")
+        pick(R.id.datePickerPositionGlobal, date)
+    }
+
+    private fun openTransactionCalendar() {
+        open("Transaction list")
+        driver.click("Download transaction list")
+    }
+
+    private fun continueIsEnabled() = driver.activity.findViewById<android.view.View>(R.id.btnContinue).isEnabled
+
+    /** The statements recorded for the user, in request order, each as its kind, start and end. */
+    private fun sentStatements() = state.settings.of(user).statementsSent.map { "${it.kind} ${it.from} ${it.to}" }
+
+    /** Asks for a day that must be refused, and checks that nothing has been sent after Cancel. */
+    private fun assertNoStatementFor(date: LocalDate) {
+        pickDay(date)
+        driver.click("Continue").waitUntil("the error") { driver.viewWithText("Statement not available") != null }
+        driver.click("Cancel")
+        assertTrue(sentStatements().isEmpty())
+    }
+
+    /**
+     * The transaction calendar takes the start and the end in turns: the first tap is the start,
+     * the second the end, and a third is a start again.
+     */
     private fun pickPeriod(start: LocalDate, end: LocalDate) {
         pick(R.id.datePickerTransactionList, start)
         pick(R.id.datePickerTransactionList, end)
@@ -73,10 +106,8 @@
 
     @Test
     fun statementsAreAskedForADayAndForAPeriod() {
-        open("Global position statement")
-        driver.click("Download global position")
         // Yesterday, which is within the account's life.
-        pick(R.id.datePickerPositionGlobal, today.minusDays(1))
+        pickDay(today.minusDays(1))
         driver.click("Continue").waitForFragment<FStatementsWay>()
         assertNotNull(driver.viewWithText("Statement downloaded"))
 
@@ -86,15 +117,14 @@
         // takes its taps.
         assertEquals(PixelFormat.OPAQUE, documents.requireView().background?.opacity)
         assertTrue(documents.requireView().isClickable)
-        open("Transaction list")
-        driver.click("Download transaction list")
+        openTransactionCalendar()
         pickPeriod(today.minusDays(60), today.minusDays(30))
         driver.click("Continue").waitForFragment<FStatementsWay>()
 
         // Statements are recorded in request order. A day statement has no end date, so its to
         // prints as null. LocalDate prints as yyyy-MM-dd.
         assertEquals(listOf("POSITION ${today.minusDays(1)} null", "TRANSACTIONS ${today.minusDays(60)} ${today.minusDays(30)}"),
-            state.settings.of(user).statementsSent.map { "${it.kind} ${it.from} ${it.to}" })
+            sentStatements())
         // Every statement goes to the user's email.
         assertTrue(state.settings.of(user).statementsSent.all { it.email == "ana@example.com" })
     }
@@ -119,23 +149,44 @@
 
     @Test
     fun aPeriodEndingBeforeItStartsOrADayBeforeTheAccountGetsNoStatement() {
-        open("Transaction list")
-        driver.click("Download transaction list")
+        openTransactionCalendar()
         // The start and end are reversed, 10 days ago then 20 days ago. The error names the end
         // date, and Continue stays disabled.
         pickPeriod(today.minusDays(10), today.minusDays(20))
         assertNotNull(driver.viewWithText("The end date must be after the start date ${today.minusDays(20)}"))
-        assertFalse(driver.activity.findViewById<android.view.View>(R.id.btnContinue).isEnabled)
+        assertFalse(continueIsEnabled())
 
         // Leaves the transaction list and goes back to My documents.
         driver.activity.onBackPressed()
-        open("Global position statement")
-        driver.click("Download global position")
         // 500 days ago is before the account was created 400 days ago, so no statement is
         // available. After Cancel, no statement has been sent.
-        pick(R.id.datePickerPositionGlobal, today.minusDays(500))
-        driver.click("Continue").waitUntil("the error") { driver.viewWithText("Statement not available") != null }
-        driver.click("Cancel")
-        assertTrue(state.settings.of(user).statementsSent.isEmpty())
+        assertNoStatementFor(today.minusDays(500))
+    }
+
+    @Test
+    fun aReversedPeriodCanBePickedAgain() {
+        openTransactionCalendar()
+        pickPeriod(today.minusDays(10), today.minusDays(20))
+        assertFalse(continueIsEnabled())
+
+        // The same two days in the right order, on the calendar that still shows the error.
+        pickPeriod(today.minusDays(20), today.minusDays(10))
+        assertTrue(continueIsEnabled())
+        driver.click("Continue").waitForFragment<FStatementsWay>()
+        // Only the corrected period is recorded.
+        assertEquals(listOf("TRANSACTIONS ${today.minusDays(20)} ${today.minusDays(10)}"), sentStatements())
+    }
+
+    @Test
+    fun theDayBeforeTheAccountWasCreatedGetsNoStatement() {
+        assertNoStatementFor(created.minusDays(1))
+    }
+
+    @Test
+    fun theDayAfterTheAccountWasCreatedGetsAStatement() {
+        pickDay(created.plusDays(1))
+        driver.click("Continue").waitForFragment<FStatementsWay>()
+        assertNotNull(driver.viewWithText("Statement downloaded"))
+        assertEquals(listOf("POSITION ${created.plusDays(1)} null"), sentStatements())
     }
 }
